The ad page's link routing is spread over two switches that must stay in step. The first turns the link's vcname into a bare number, and the second turns that number into a permission check and a screen. Adding or renaming an ad target means editing both places and keeping the numbers aligned, and a slip silently sends an ad to the wrong screen or to none. Each link name should be declared once, next to its permission and the screen it opens. Every current target, permission code, extra, fallback and close-or-stay-open behaviour must stay exactly as it is.

Today goNext reads vcname from the query string of the JSON's url. A first switch maps sixteen names to the integers 0 to 15 and leaves -1 for anything else. A second switch on that integer checks a permission through Tools.hasPermission and builds an intent. The integer carries no meaning of its own. It only joins two tables that live about sixty lines apart. Someone reading case 7 has to scroll back to learn that it means "teacher_detail". Someone adding a link name has to pick an unused number and put it in both switches. Nothing ties the two together, so a mismatch compiles and runs without complaint.

I want one table keyed by vcname, where each entry knows its permission code and how to build its intent. The cases are not all alike, and the entries have to cover every difference. Most targets simply open an activity: hot_news, activity, teacher_share, books, black_board and the three class actions create, add and receive. The four detail names all go through getDetails with the webUrl. The resource list adds the comefrom extra. Book detail needs a non-empty id and falls back to the "数字教材" title. Class management picks both its permission and its screen from the role. The class member target is the only one that returns early and leaves the ad page open when classid is empty.

I looked at a smaller step first: switch directly on the vcname strings and drop the integers. That removes the numbering but keeps one long method that mixes lookup, permission checks and intent building, and the special cases stay buried in it. A map of small target objects fits better. The name, permission and screen sit on one line for the common cases. The unusual cases become anonymous subclasses that override just the part that differs. goNext itself shrinks to lookup, permission, build, start and finish.

The targets are non-static inner classes. They build intents with HolidayActivity.this, and the ZiJian member screen uses context, as the current code does. AdTarget holds a fixed permission code and exposes it through a permission(link) method, so the class management entry can override it by role. It also has staysOpen(link), which defaults to false, and an abstract build(link) that may return null. ScreenTarget wraps a fixed activity class. DetailTarget calls getDetails with the link's webUrl. The per-call values, meaning role, id, name, classid, isauth and webUrl, travel in a small static AdLink holder, so the targets do not reach back into goNext's locals.

The order of checks has to match what exists today. For book_detail the current condition is hasPermission(10) && !isEmpty(id), so the permission is asked first and a missing id just leaves no intent. In the new flow goNext checks the permission, and only then does build return null for an empty id. The calls happen in the same order with the same result. For teacher_class_member the current code checks permission 16 and only then returns on an empty classid. goNext keeps that order: permission first, then staysOpen, then build. A user without permission 16 and with an empty classid still gets a closed page, as today.

Class management needs the most care. Today role "0" checks 16, "1" checks 19, "2" checks 22, and a null role or any other role opens nothing without calling hasPermission at all. I map those roles to the same codes in permission(link) and return -1 otherwise. goNext only calls hasPermission when the code is not negative, so role "5" still makes no permission call. build then opens ParentDuxueNewActivity for "2" and TeacherClassManagerActivity otherwise. It can only be reached for "0" or "1" in that branch, which matches the current cases.

A null vcname used to become "" so the string switch would not throw. HashMap.get(null) would simply return null, but I keep an explicit null check on the lookup so the intent is obvious, and the comment says a null or unmatched name finds no target. After the lookup the flow is the same as before. If no intent was built, the page only closes. If one was built, it starts through context, and then finish runs.

Take vcname "books" with permission 10 held. Today the first switch gives 8, case 8 passes hasPermission(context, 10), and EBookActivity opens before finish. With the table, "books" finds ScreenTarget(10, EBookActivity.class), permission(link) returns 10, the check passes, and build returns the same intent. Take "teacher_class_member" with classid missing and permission 16 held. Today current is 12, the permission check passes, TextUtils.isEmpty(classId) is true, and goNext returns with the ad page still open. Now the target's permission is 16, staysOpen reports true for the empty classId, and goNext returns at the same point.

The table is a final field filled by createAdTargets when the activity is constructed. Building it only creates small objects, and no intent is made until goNext runs. goNext runs on the JavaScript bridge thread but only reads the map, so no synchronisation is needed. The JavascriptInterface method keeps its name and signature, so page script calling AppFunction.goNext sees no difference. The analytics switch at the top of goNext stays as it is, because it is not part of the routing.

Several comments go stale and need mending. The header description says goNext maps vcname to a numbered target, which will no longer be true. The role comment refers to "case 11". The comment before startActivity talks about "one of the cases". The explanations that used to sit inside the second switch, such as the detail pages going through getDetails, the comefrom extra, the book title fallback, the role-based permissions and the isauth choice, move next to the entries they describe. The "Every path reaches this line except the empty-classid return" comment stays true. The remark that each use "below" handles null or empty also stays true, because the targets are defined after goNext.

The imports grow by java.util.HashMap and java.util.Map. Every activity class already imported is still referenced, now from the table. getDetails is unchanged and is now called only from DetailTarget. I write HashMap with explicit type arguments and use anonymous classes rather than lambdas, to match the Java level the rest of the file suggests.

A test should pin the behaviour per name rather than the structure. The existing harness starts the activity with a url and time "3". On top of that, goNext can be called with JSON for each of the sixteen names. Each case should assert which activity is started and with which extras: comefrom on resourse, bookId and title on book_detail, classId on the member screens, and url on the detail pages. It should also assert whether finish ran. The edge cases worth fixing in place are an unknown name, a missing vcname, book_detail without id, teacher_class_member with and without classid, isauth "1" versus anything else, and class management for roles "0", "1", "2" and "5".

@@ -3,9 +3,10 @@
  * the user taps skip, or when the page script calls goNext. The first finished page load starts a
  * countdown of "time" seconds, default 5. The page calls goNext through the "AppFunction"
  * JavaScript object with JSON. goNext logs an analytics event for the stored user role, reads
- * vcname, id, name, classid and isauth from the JSON's url, maps vcname to a numbered target,
- * checks that target's permission, and opens the matching screen. All detail targets go through
- * getDetails, which opens ZXingActivity with the JSON's separate webUrl.
+ * vcname, id, name, classid and isauth from the JSON's url, looks vcname up in a table that
+ * declares each target once with its permission, checks that permission, and opens the matching
+ * screen. All detail targets go through getDetails, which opens ZXingActivity with the JSON's
+ * separate webUrl.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity;
 
@@ -49,6 +50,9 @@
 import com.dralenex.teacher.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告页页面
  */
@@ -66,6 +70,11 @@
      * another.
      */
     boolean showTime;
+    /**
+     * Targets an ad link can open, keyed by the link's vcname. Each name is declared once, together
+     * with the permission code that guards it.
+     */
+    private final Map<String, AdTarget> mAdTargets = createAdTargets();
 
     @Override
     protected void initView() {
@@ -162,7 +171,7 @@
     @JavascriptInterface
     public void goNext(String data) {
         // The role comes from the "user_data" shared preferences. It decides the analytics event
-        // here and the target screen in case 11.
+        // here and, through the link, the target screen for teacher_class_manerage.
         String role = Tools.getValueInSharedPreference(this, "user_data", "userrole");
         // Only role codes 0, 1, 2 and 5 log an event. A missing or other role logs nothing and
         // navigation still goes ahead.
@@ -192,198 +201,29 @@
         // empty.
         Uri uri = Uri.parse(shareBean.getUrl());
         String vcname = uri.getQueryParameter("vcname");
-        String id = uri.getQueryParameter("id");
-        String name = uri.getQueryParameter("name");
-        String classId = uri.getQueryParameter("classid"); // 班级id
-        String isauth = uri.getQueryParameter("isauth"); // 是否是校班系 1表示是校班系
-        String webUrl = shareBean.getWebUrl();
+        AdLink link = new AdLink(role, uri.getQueryParameter("id"), uri.getQueryParameter("name"),
+                uri.getQueryParameter("classid"), // 班级id
+                uri.getQueryParameter("isauth"), // 是否是校班系 1表示是校班系
+                shareBean.getWebUrl());
         Intent mIntent = null;
-        int current = -1;
-        // A null vcname is changed to "" because a switch on a null String throws
-        // NullPointerException. Any unmatched name leaves current at -1.
-        switch (vcname == null ? "" : vcname) {
-            case "hot_news":
-                current = 0;
-                break;
-            case "hot_news_detail":
-                current = 1;
-                break;
-            case "activity":
-                current = 2;
-                break;
-            case "activity_detail":
-                current = 3;
-                break;
-            case "resourse":
-                current = 4;
-                break;
-            case "resourse_detail":
-                current = 5;
-                break;
-            case "teacher_share":
-                current = 6;
-                break;
-            case "teacher_detail":
-                current = 7;
-                break;
-            case "books":
-                current = 8;
-                break;
-            case "book_detail":
-                current = 9;
-                break;
-            case "black_board":
-                current = 10;
-                break;
-            case "teacher_class_manerage":
-                current = 11;
-                break;
-            case "teacher_class_member":
-                current = 12;
-                break;
-            case "teacher_class_create":
-                current = 13;
-                break;
-            case "teacher_class_add":
-                current = 14;
-                break;
-            case "teacher_class_receive":
-                current = 15;
-                break;
-        }
-        // Example: vcname "books" gives 8, and with permission 10 it opens EBookActivity. Unknown
-        // names or a failed permission check leave mIntent null, so the page only closes.
-        switch (current) {
-            case 0:// 资讯
-                // Each target is guarded by a numeric permission code from Tools. Without it
-                // nothing opens.
-                if (Tools.hasPermission(context, 5)) {
-                    mIntent = new Intent(this, ZiXunActivity.class);
-                }
-
-                break;
-            case 1: // 资讯详情
-                if (Tools.hasPermission(context, 5)) {
-                    // The detail cases 1, 3, 5 and 7 all open the webUrl page through getDetails,
-                    // not a native screen.
-                    mIntent = getDetails(webUrl);
-                }
-                break;
-            case 2: // 活动
-                if (Tools.hasPermission(context, 6)) {
-                    mIntent = new Intent(this, HuoDongActivity.class);
-                }
-                break;
-            case 3: // 活动详情
-                if (Tools.hasPermission(context, 6)) {
-                    mIntent = getDetails(webUrl);
-                }
-                break;
-            case 4: // 资源分享
-                if (Tools.hasPermission(context, 8)) {
-                    mIntent = new Intent(this, JingBanResourceActivity2.class);
-                    // The comefrom extra is passed to JingBanResourceActivity2 along with this
-                    // intent.
-                    mIntent.putExtra("comefrom", "JiaoxueFra_BJ");
-                }
-                break;
-            case 5: // 资源详情
-                if (Tools.hasPermission(context, 8)) {
-                    mIntent = getDetails(webUrl);
-                }
-                break;
-            case 6: // 教学分享
-                if (Tools.hasPermission(context, 11)) {
-                    mIntent = new Intent(this, ShareResourceActivity.class);
-                }
-                break;
-            case 7: // 教学详情
-                if (Tools.hasPermission(context, 11)) {
-                    mIntent = getDetails(webUrl);
-                }
-                break;
-            case 8: // 数字教材
-                if (Tools.hasPermission(context, 10)) {
-                    mIntent = new Intent(this, EBookActivity.class);
-                }
-                break;
-            case 9: // 电子教材详情
-                // Book detail also needs a non-empty id. The title falls back to the default label
-                // when name is empty.
-                if (Tools.hasPermission(context, 10) && !TextUtils.isEmpty(id)) {
-                    mIntent = new Intent(this, EBookDetailActivity.class);
-                    mIntent.putExtra("bookId", id);
-                    mIntent.putExtra("title", TextUtils.isEmpty(name) ? "数字教材" : name);
-                }
-                break;
-            case 10: // 数字黑板
-                if (Tools.hasPermission(context, 13)) {
-                    mIntent = new Intent(this, BlackBoardActivity.class);
-
-                }
-                break;
-            case 11: // 班级管理
-                // The class-management target depends on the role: roles 0 and 1 open
-                // TeacherClassManagerActivity under permissions 16 and 19, role 2 opens
-                // ParentDuxueNewActivity under 22, and any other role opens nothing.
-                if (role != null) {
-                    switch (role) {
-                        case "0":
-                            if (Tools.hasPermission(context, 16)) {
-                                mIntent = new Intent(this, TeacherClassManagerActivity.class);
-                            }
-                            break;
-                        case "1":
-                            if (Tools.hasPermission(context, 19)) {
-                                mIntent = new Intent(this, TeacherClassManagerActivity.class);
-                            }
-                            break;
-                        case "2":
-                            if (Tools.hasPermission(context, 22)) {
-                                mIntent = new Intent(this, ParentDuxueNewActivity.class);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case 12:
-                if (Tools.hasPermission(context, 16)) {
-                    // An empty classid returns before finish, so the ad page stays open in this
-                    // case only.
-                    if (TextUtils.isEmpty(classId)) {
-                        return;
-                    }
-                    // Only an isauth of exactly "1" opens the XiaoJian member screen. A null or
-                    // any other value opens the ZiJian member screen, both with the same classId.
-                    if ("1".equals(isauth)) { // 校班系
-                        mIntent = new Intent(this, XiaoJianClassMemberActivity.class);
-                        mIntent.putExtra("classId", classId);
-                    } else {
-                        mIntent = new Intent(context, ZiJianClassMemberActivity.class);
-                        mIntent.putExtra("classId", classId);
-                    }
-                }
-                break;
-            case 13:
-                if (Tools.hasPermission(context, 16)) {
-                    mIntent = new Intent(this, CreateClassActivity.class);
-                }
-                break;
-            case 14:
-                if (Tools.hasPermission(context, 16)) {
-                    mIntent = new Intent(this, JointClassActivity.class);
-                }
-                break;
-            case 15:
-                if (Tools.hasPermission(context, 16)) {
-                    mIntent = new Intent(this, ClassTransferActivity.class);
-                }
-                break;
-
-        }
-        // An intent is started only if one of the cases built it. It is started through the
+        // A null or unmatched vcname finds no target. Example: vcname "books" finds the
+        // EBookActivity target, and with permission 10 it opens it. Unknown names or a failed
+        // permission check leave mIntent null, so the page only closes.
+        AdTarget target = vcname == null ? null : mAdTargets.get(vcname);
+        if (target != null) {
+            // Each target is guarded by a numeric permission code from Tools. A negative code
+            // means the target opens nothing for this link, and no permission is checked.
+            int permission = target.permission(link);
+            if (permission >= 0 && Tools.hasPermission(context, permission)) {
+                // The class member target returns here on an empty classid, before finish, so the
+                // ad page stays open in this case only.
+                if (target.staysOpen(link)) {
+                    return;
+                }
+                mIntent = target.build(link);
+            }
+        }
+        // An intent is started only if the target built one. It is started through the
         // base-class context.
         if (mIntent != null) {
             context.startActivity(mIntent);
@@ -402,4 +242,193 @@
         return mIntent;
     }
 
+    /**
+     * Builds the vcname table used by goNext. Each name is declared once with the permission code
+     * that guards it and the screen it opens.
+     */
+    private Map<String, AdTarget> createAdTargets() {
+        Map<String, AdTarget> targets = new HashMap<String, AdTarget>();
+        // 资讯
+        targets.put("hot_news", new ScreenTarget(5, ZiXunActivity.class));
+        // 资讯详情. The detail names all open the webUrl page through getDetails, not a native
+        // screen.
+        targets.put("hot_news_detail", new DetailTarget(5));
+        // 活动
+        targets.put("activity", new ScreenTarget(6, HuoDongActivity.class));
+        // 活动详情
+        targets.put("activity_detail", new DetailTarget(6));
+        // 资源分享
+        targets.put("resourse", new ScreenTarget(8, JingBanResourceActivity2.class) {
+            @Override
+            Intent build(AdLink link) {
+                Intent intent = super.build(link);
+                // The comefrom extra is passed to JingBanResourceActivity2 along with this intent.
+                intent.putExtra("comefrom", "JiaoxueFra_BJ");
+                return intent;
+            }
+        });
+        // 资源详情
+        targets.put("resourse_detail", new DetailTarget(8));
+        // 教学分享
+        targets.put("teacher_share", new ScreenTarget(11, ShareResourceActivity.class));
+        // 教学详情
+        targets.put("teacher_detail", new DetailTarget(11));
+        // 数字教材
+        targets.put("books", new ScreenTarget(10, EBookActivity.class));
+        // 电子教材详情
+        targets.put("book_detail", new AdTarget(10) {
+            @Override
+            Intent build(AdLink link) {
+                // Book detail also needs a non-empty id. The title falls back to the default
+                // label when name is empty.
+                if (TextUtils.isEmpty(link.id)) {
+                    return null;
+                }
+                Intent intent = new Intent(HolidayActivity.this, EBookDetailActivity.class);
+                intent.putExtra("bookId", link.id);
+                intent.putExtra("title", TextUtils.isEmpty(link.name) ? "数字教材" : link.name);
+                return intent;
+            }
+        });
+        // 数字黑板
+        targets.put("black_board", new ScreenTarget(13, BlackBoardActivity.class));
+        // 班级管理
+        targets.put("teacher_class_manerage", new AdTarget(-1) {
+            @Override
+            int permission(AdLink link) {
+                // The class-management target depends on the role: roles 0 and 1 open
+                // TeacherClassManagerActivity under permissions 16 and 19, role 2 opens
+                // ParentDuxueNewActivity under 22, and any other role opens nothing.
+                if (link.role == null) {
+                    return -1;
+                }
+                switch (link.role) {
+                    case "0":
+                        return 16;
+                    case "1":
+                        return 19;
+                    case "2":
+                        return 22;
+                    default:
+                        return -1;
+                }
+            }
+
+            @Override
+            Intent build(AdLink link) {
+                if ("2".equals(link.role)) {
+                    return new Intent(HolidayActivity.this, ParentDuxueNewActivity.class);
+                }
+                return new Intent(HolidayActivity.this, TeacherClassManagerActivity.class);
+            }
+        });
+        targets.put("teacher_class_member", new AdTarget(16) {
+            @Override
+            boolean staysOpen(AdLink link) {
+                return TextUtils.isEmpty(link.classId);
+            }
+
+            @Override
+            Intent build(AdLink link) {
+                Intent intent;
+                // Only an isauth of exactly "1" opens the XiaoJian member screen. A null or any
+                // other value opens the ZiJian member screen, both with the same classId.
+                if ("1".equals(link.isauth)) { // 校班系
+                    intent = new Intent(HolidayActivity.this, XiaoJianClassMemberActivity.class);
+                } else {
+                    intent = new Intent(context, ZiJianClassMemberActivity.class);
+                }
+                intent.putExtra("classId", link.classId);
+                return intent;
+            }
+        });
+        targets.put("teacher_class_create", new ScreenTarget(16, CreateClassActivity.class));
+        targets.put("teacher_class_add", new ScreenTarget(16, JointClassActivity.class));
+        targets.put("teacher_class_receive", new ScreenTarget(16, ClassTransferActivity.class));
+        return targets;
+    }
+
+    /**
+     * Values of one goNext call that the targets build their intents from.
+     */
+    private static class AdLink {
+        final String role;
+        final String id;
+        final String name;
+        final String classId;
+        final String isauth;
+        final String webUrl;
+
+        AdLink(String role, String id, String name, String classId, String isauth, String webUrl) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+            this.classId = classId;
+            this.isauth = isauth;
+            this.webUrl = webUrl;
+        }
+    }
+
+    /**
+     * One target of an ad link: the permission code that guards it and how its intent is built.
+     */
+    private abstract class AdTarget {
+        private final int permission;
+
+        AdTarget(int permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * Permission code checked before anything opens. A negative code means nothing opens.
+         */
+        int permission(AdLink link) {
+            return permission;
+        }
+
+        /**
+         * Whether goNext returns without closing the ad page. Asked only after the permission
+         * check passed.
+         */
+        boolean staysOpen(AdLink link) {
+            return false;
+        }
+
+        /**
+         * Intent to start, or null to open nothing.
+         */
+        abstract Intent build(AdLink link);
+    }
+
+    /**
+     * Target that opens one fixed screen.
+     */
+    private class ScreenTarget extends AdTarget {
+        private final Class<?> screen;
+
+        ScreenTarget(int permission, Class<?> screen) {
+            super(permission);
+            this.screen = screen;
+        }
+
+        @Override
+        Intent build(AdLink link) {
+            return new Intent(HolidayActivity.this, screen);
+        }
+    }
+
+    /**
+     * Target that opens the link's webUrl page through getDetails.
+     */
+    private class DetailTarget extends AdTarget {
+        DetailTarget(int permission) {
+            super(permission);
+        }
+
+        @Override
+        Intent build(AdLink link) {
+            return getDetails(link.webUrl);
+        }
+    }
+
 }
